The start-up refresh of the logged-in user's profile gives its caller no reliable way to learn how it went. The result is the raw server reply, which comes back non-null even when nothing was saved, and null covers both having no logged-in user and getting no answer. A screen that wants to react can only guess or re-parse the reply. Let a caller that asks be told, on the main thread, either which profile was stored or why none was, including the server's own message when it refuses. Callers that do not ask must see no difference.

The task hands back one string, and that string answers the wrong question. The comment above the final return says so itself: the raw reply is returned even when parsing failed, so a non-null result does not mean the profile was saved. What a screen wants to know after a refresh is whether there is a fresh profile in the database and, if not, what kind of trouble it was. The background method works that out along the way, but the knowledge ends in log lines.

The null side is no better. With no current user the method sets info to null, and when the request brings nothing back info is null as well. The first case means somebody has to log in, the second means trying again later may help, and the caller receives the same value for both. The server's errmsg is read only to be concatenated into a log line, so a text that could explain a refusal to the user leaves this class only inside the raw reply.

Two replies show the gap. Take a refusal whose errmsg is "expired": today the result is the whole JSON string, indistinguishable in kind from a success, and "expired" is picked out of it only for the log. With the new lines the listener's onInitDataFailed receives FAILED_REJECTED, which is 3, and "expired". Now take an accepted reply whose profile parses with an empty uid: the insert is skipped and the result is again a non-null string. With the new lines the listener gets FAILED_NO_PROFILE, which is 4, and a null message.

The tempting shortcut is to change what the task returns, for example null unless the profile was stored, or a result object in place of the string. I reject both. The class is declared as AsyncTask<String, String, String>, and the raw reply is its documented result; anyone calling get() or subclassing would be broken or quietly misled. Null would also still merge all the failures into one. A separate listener leaves the result exactly as it is and carries the extra information beside it.

LoadingActivity creates the task with new GetInitDataTask(), so the no-argument constructor has to stay. Once I add a constructor that takes a listener, Java no longer supplies the implicit one, so I write it out and let it pass null. With a null listener onPostExecute returns straight after calling super, which means that screen gets the same behaviour as today.

For the reasons I want as little bookkeeping as possible in the background method. failReason starts as FAILED_NO_REPLY, which is true until something arrives. As soon as info is non-null it becomes FAILED_NO_PROFILE, which is true until a profile is stored. Only two branches then need to say something more specific: no current user, and a refusal by the server. The benefit is that a failure in the middle of parsing, or a reply that simply lacks the profile, already carries the right reason without its own assignment, so no quiet path can be forgotten.

Success is recorded by setting storedUser right after insertUserInfo returns, not before. If the insert throws, storedUser stays null and the listener hears FAILED_NO_PROFILE, which is honest since nothing is known to be saved. I do not know whether insertUserInfo can fail without throwing; that still has to be checked, and if it can, this would report a store that did not happen. The object passed on is the same dto that was handed to the database, so the listener has no need to read it back.

The reporting belongs in onPostExecute because AsyncTask runs it on the main thread, where a screen can touch its views. The fields are written in doInBackground and read only afterwards, an ordering AsyncTask documents as safe, so they need no locking or volatile. A cancelled task never reaches onPostExecute, so neither listener method is called then; I state that in the interface comment, because a screen that closes early will probably cancel the task and should not be called back. A listener that is an activity is held until the task finishes, which is one more reason to cancel.

The errmsg argument is null for every reason except a refusal. For a refusal it is whatever optString gives, so a reply without that key yields an empty string, not null, and the log line keeps its present text. A caller showing the message should therefore be ready for an empty one.

A test should pin the five endings: a stored profile calls onInitDataStored once with the inserted object; no current user, no reply, a refusal and a profile without a uid each call onInitDataFailed once with their own reason. A malformed reply deserves a case too, expecting FAILED_NO_PROFILE. Alongside these, the task's result should still be the raw reply whenever there is one, and a task built without a listener should finish without any callback or exception.

@@ -3,7 +3,8 @@
  * locally. doInBackground posts the application's parameter map, parses status, versions and
  * arrUserinfo into a new UserInfo through DataService.parseUserInfo, and inserts it into the
  * database only when a uid was parsed. The raw reply, or null without a user, is the task's
- * result.
+ * result. A listener given at construction is told on the main thread which profile was stored,
+ * or why none was.
  */
 package com.garletor.service.task;
 
@@ -27,6 +28,40 @@
  */
 public class GetInitDataTask extends AsyncTask<String, String, String> {
 
+    /** No user is logged in, so nothing was requested. */
+    public static final int FAILED_NO_USER = 1;
+    /** The request brought no reply. */
+    public static final int FAILED_NO_REPLY = 2;
+    /** The server answered, but refused the request. */
+    public static final int FAILED_REJECTED = 3;
+    /** A reply arrived, but no profile from it could be stored. */
+    public static final int FAILED_NO_PROFILE = 4;
+
+    /**
+     * Told on the main thread how the refresh ended. One of the methods is called once per run;
+     * neither is called when the task is cancelled.
+     */
+    public interface OnInitDataListener {
+        void onInitDataStored(UserInfo user);
+
+        /** errmsg is the server's text for FAILED_REJECTED and null for every other reason. */
+        void onInitDataFailed(int reason, String errmsg);
+    }
+
+    private final OnInitDataListener listener;
+    // Written in doInBackground and read in onPostExecute.
+    private UserInfo storedUser;
+    private int failReason = FAILED_NO_REPLY;
+    private String errmsg;
+
+    public GetInitDataTask() {
+        this(null);
+    }
+
+    public GetInitDataTask(OnInitDataListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -39,6 +74,7 @@
         UserInfo user = YXHApplication.getCurrentUser();
         if (user == null) {
             info = null;
+            failReason = FAILED_NO_USER;
         } else {
             try {
                 //封装用户数据
@@ -47,6 +83,8 @@
                 LogUtil.e("" + info);
 
                 if (info != null) {
+                    // Holds from here on unless the server refuses or a profile is stored.
+                    failReason = FAILED_NO_PROFILE;
                     //解析
                     JSONObject jo = new JSONObject(info);
                     UserInfo dto = new UserInfo();
@@ -68,13 +106,16 @@
                                 // Only reached with a non-empty uid, so a profile that parsed
                                 // without an id is never inserted.
                                 DbService.getInstance().insertUserInfo(dto);
+                                storedUser = dto;
                                 LogUtil.e("更新应用初始数据成功");
                             } else {
                                 LogUtil.e("更新应用初始数据失败 -->");
                             }
                         }
                     } else {
-                        LogUtil.e("更新应用初始数据失败 ,服务错误代码-->" + jo.optString("errmsg"));
+                        failReason = FAILED_REJECTED;
+                        errmsg = jo.optString("errmsg");
+                        LogUtil.e("更新应用初始数据失败 ,服务错误代码-->" + errmsg);
                     }
                 } else {
                     LogUtil.e("网络链接异常，更新应用初始数据失败");
@@ -84,8 +125,21 @@
             }
         }
         // The raw reply is returned even when parsing failed, so a non-null result does not mean
-        // the profile was saved.
+        // the profile was saved; the listener is told that.
         return info;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (storedUser != null) {
+            listener.onInitDataStored(storedUser);
+        } else {
+            listener.onInitDataFailed(failReason, errmsg);
+        }
+    }
+
 }
